The reference field control can only be used for editing. It always draws the browse button, and anything typed in the key box or picked in the catalog drop-down goes straight into the entry node. A form that only wants to show a reference therefore has no way to protect it.

Let a form put the control into a read-only state and take it out again. While it is read-only, the browse button is absent, browse clicks do nothing, and user edits leave the node untouched, with the stored value shown again. Viewing the item stays possible. Controls are editable unless asked otherwise.

The control maps in two directions. Setting PROPERTY_ENTRY_NODE stores the node and calls setCtrlsFromEntryNode, which fills the controls. In the other direction, _onchange compares the modified path with the text box value and then the drop-down selection, and calls setEntryNodeFromCtrls when either one matches. Nothing in that second direction is conditional. Whoever hosts the control gets an editor, whether or not the form means the reference to be changed.

Rendering has the same gap. _render writes the view button and then the browse button every time, and the browse button exists only to choose a different target. A form that merely displays a reference still offers the user a way to replace it. The cause is simply that the control has no notion of a state in which the node is shown but not taken back.

I want that state to be a property, because that is how this class already receives its inputs. EntryNodeWidget configures a relation by setting the work entry holder, the entry node and the onchange script, so a fourth property fits what hosts do today. I call it PROPERTY_READ_ONLY, with the property name readOnly, and I back it with a field that starts as false. Code that never sets it keeps an editable control.

The alternative is to leave it to the subclasses, since they own the text box rendering and the mapping to the node. I decide against that as the main mechanism. LinkWidget and RelationshipWidget both extend this class and both call super._onchange, so the rule about whether an edit reaches the node belongs in the shared method. Otherwise each subclass needs its own copy of the check, and the browse button, which is rendered here, is still not covered.

In _onchange the text box and the drop-down lead to the same call through two branches, one of which needs an early return. Putting a read-only check into both would duplicate the decision. I prefer to ask once whether the path is an edit of either input, and then either take the edit or reject it. The order of comparison stays as it is: text box first, then the drop-down if there is one, then the browse button.

Ignoring an edit is not enough. If the node keeps its key while the text box keeps what the user typed, the screen shows a reference that does not exist in the data. Rejecting an edit therefore has to fill the controls from the node again and call invalidate, the same pair of steps that setting the entry node performs. The user then sees the stored value come back.

That refill carries a danger of recursion. setCtrlsFromEntryNode is supplied by the subclass and probably sets the text box value, and a value change probably reaches _onchange at once. In read-only mode that notification looks like another edit, which triggers another refill, and so on without end. I need a marker that says the controls are currently being filled from the node, so that a rejected edit arriving during the fill is dropped.

The marker has to cover both places that fill the controls: the rejection itself and the entry node property. I put the fill in one small method that sets the marker, calls the subclass and puts the previous marker value back in a finally block. Restoring the earlier value rather than writing false keeps nested fills correct, and the finally block means an exception from a subclass does not leave the control deaf to later rejections.

I consult the marker only on the rejection path. In the editable state, a notification that arrives during a fill leads to setEntryNodeFromCtrls today, and some subclass may depend on that round trip. Suppressing it there could look tidier, but it would alter the behaviour of every existing form, which is not what this work is for.

Take a node whose key is 1001 and a user who types 2002. Under the present lines the path matches the text box value, setEntryNodeFromCtrls runs, and the node moves to 2002. With the new state off, the same call is made with the same result. With it on, setEntryNodeFromCtrls is never reached, the node still holds 1001, the controls are filled from it again and the control is invalidated so that 1001 is displayed.

For a browse click, the present code attaches the one-time script that opens the popup. In the read-only state the path is not even compared with the browse button, so no script is attached. This matters although the button is not drawn, because a click may already be on its way when the form switches over. Likewise, a popup opened earlier may still put a value into the text box; that arrives as an ordinary edit and is rejected like one.

Switching the state should redraw the control, since the browse button has to appear or vanish. I call invalidate only when the value really differs, so a form that sets the same state repeatedly causes no extra work. Only Boolean.TRUE turns it on; null counts as editable, which suits a property set that is cleared by passing null. The order in which a host sets the node and the state does not matter, because a program may still replace the node while the control is read-only.

There are limits I accept. The text box and drop-down are rendered by the subclasses, so they may still look editable and let the user type before the value snaps back. I make the state field protected so that a subclass can draw them differently later. The host's onchange script also stays attached to the inputs, so a form that marks itself modified from that script should probably not pass one to a read-only control. The view button is still rendered in both states.

A test should use a small subclass that counts calls to the two mapping methods. It should pin that edits of the text box and of the drop-down each reach the node by default, that neither does when the state is on, and that the controls are refilled exactly once per rejected edit even if the refill itself reports a value change. It should also check that the browse button is missing from read-only output, returns when the state is cleared, and that a null node is refilled without error. The comment that counts the handled properties needs to say four.

@@ -5,6 +5,8 @@
  * mapping between the EntryNode and the controls. Setting PROPERTY_ENTRY_NODE pushes the node into
  * the controls. In the other direction, _onchange pulls text box or drop-down edits back into the
  * node, and a browse click attaches one-time JavaScript that opens the catalog browse popup.
+ * PROPERTY_READ_ONLY switches that other direction off: user edits are replaced by the node's
+ * values again, and browsing is not offered.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -41,6 +43,8 @@
     public final static IPropertyName PROPERTY_ENTRY_NODE = new PropertyName("entryNode");
     // the onchange method to use when element gets modified
     public final static IPropertyName PROPERTY_ONCHANGE = new PropertyName("onchange");
+    // Boolean.TRUE to show the entry node without letting the user change it; editable by default
+    public final static IPropertyName PROPERTY_READ_ONLY = new PropertyName("readOnly");
 
     public static final IWidgetName WIDGET_DROPDOWN_CTGS =
         new WidgetName("wDropDownCtgs", "DDC", "rendering/DropDownWidget");
@@ -69,6 +73,16 @@
      * Set through PROPERTY_ENTRY_NODE and may be null, since _init sets it that way.
      */
     protected EntryNode m_entryNode;
+    /**
+     * Set through PROPERTY_READ_ONLY. Subclasses may consult it when they render the text box and
+     * the drop-down.
+     */
+    protected boolean m_bReadOnly = false;
+    /**
+     * True while the controls are being filled from the entry node, so that a value change caused
+     * by the filling is not mistaken for a user edit that has to be rejected.
+     */
+    private boolean m_bFillingCtrls = false;
     protected String m_sDefaultSelectedValue = "";
     /**
      * When non-null, written between the drop-down and the text box; when null, nothing is
@@ -125,14 +139,21 @@
     protected abstract void setCtrlsFromEntryNode();
     protected abstract void _setTextboxOrTextarea();
     /**
-     * Handles only the three properties declared here. It does not call super, so other property
+     * Handles only the four properties declared here. It does not call super, so other property
      * names have no effect through this method.
      */
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
         if (pn.equals(PROPERTY_ENTRY_NODE)) {
             m_entryNode = (EntryNode) oValue;
-            setCtrlsFromEntryNode();
+            _fillCtrlsFromEntryNode();
             invalidate();
+        } else if (pn.equals(PROPERTY_READ_ONLY)) {
+            boolean bReadOnly = Boolean.TRUE.equals(oValue);
+            if (bReadOnly != m_bReadOnly) {
+                m_bReadOnly = bReadOnly;
+                // the browse button has to appear or disappear
+                invalidate();
+            }
         } else if (pn.equals(PROPERTY_WORKENTRY_HOLDER)) {
             m_wWorkEntryHolder = (WorkEntryHolder) oValue;
         } else if (pn.equals(PROPERTY_ONCHANGE)) {
@@ -146,22 +167,60 @@
     }
 
     /**
-     * Matches the modified path against the text box, then the drop-down, then the browse button.
-     * A drop-down change returns early once the node is updated.
-     */
-    protected void _onchange(String sModifiedPath) throws Exception {
+     * Fills the controls from the entry node and marks the time during which this happens. The
+     * previous mark is put back afterwards, so nested calls are safe.
+     */
+    private void _fillCtrlsFromEntryNode() {
+        boolean bWasFilling = m_bFillingCtrls;
+        m_bFillingCtrls = true;
+        try {
+            setCtrlsFromEntryNode();
+        } finally {
+            m_bFillingCtrls = bWasFilling;
+        }
+    }
+
+    /**
+     * Discards what the user entered by showing the values of the entry node again. Does nothing
+     * when the change comes from filling the controls.
+     */
+    private void _rejectEdit() throws Exception {
+        if (m_bFillingCtrls) {
+            return;
+        }
+        _fillCtrlsFromEntryNode();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the modified path is the value of the text box or the selection of the
+     * drop-down, if there is one.
+     */
+    private boolean _isEntryEdit(String sModifiedPath) throws Exception {
         IPropertyName relPath = wTextBoxPK.computeRelativePath(sModifiedPath);
         if (relPath.equals(TextBoxEscapingQuotesWidget.PROPERTY_VALUE)) {
-            setEntryNodeFromCtrls();
-        } else {
-            if (wDropDownCtgs != null) {
-                relPath = wDropDownCtgs.computeRelativePath(sModifiedPath);
-                if (relPath.equals(DropDownWidget.PROPERTY_SELECTED_VALUE)) {
-                    setEntryNodeFromCtrls();
-                    return;
-                }
-            }
-            relPath = wBrowseBtn.computeRelativePath(sModifiedPath);
+            return true;
+        }
+        if (wDropDownCtgs == null) {
+            return false;
+        }
+        relPath = wDropDownCtgs.computeRelativePath(sModifiedPath);
+        return relPath.equals(DropDownWidget.PROPERTY_SELECTED_VALUE);
+    }
+
+    /**
+     * Matches the modified path against the text box, then the drop-down, then the browse button.
+     * When read-only, edits are rejected and browse clicks are ignored.
+     */
+    protected void _onchange(String sModifiedPath) throws Exception {
+        if (_isEntryEdit(sModifiedPath)) {
+            if (m_bReadOnly) {
+                _rejectEdit();
+            } else {
+                setEntryNodeFromCtrls();
+            }
+        } else if (!m_bReadOnly) {
+            IPropertyName relPath = wBrowseBtn.computeRelativePath(sModifiedPath);
             if (relPath.equals(IActionWidget.PROPERTY_CLICKED)) {
                 // The script passes the text box element under the key form_name_handle. It then
                 // opens the popup with doit=new, sequence=2 and the subclass's catalog id, and
@@ -181,14 +240,16 @@
 
     /**
      * Writes the parts in this order: drop-down, currency symbol, text box, view button, browse
-     * button.
+     * button. The browse button is left out when read-only.
      */
     protected void _render(Writer out) throws Exception {
         renderDropDownCtgs(out);
         renderCurrencySymbol(out);
         renderTextBoxPK(out);
         wViewItmBtn.render(out, this);
-        wBrowseBtn.render(out, this);
+        if (!m_bReadOnly) {
+            wBrowseBtn.render(out, this);
+        }
     }
     private void renderCurrencySymbol(Writer out) throws Exception {
         if (m_currencySymbol != null) {
